The STUN editor's single remote server IP field leaves the model inconsistent. Entering an IPv4 address keeps any previously stored IPv6 address, so the configuration ends up carrying both. Clearing the field stores an empty string as the IPv6 address instead of removing the address. When the IPv4 value is empty, any IPv6 value is not shown. The model should hold at most one address, matching what the field shows.

The remote server IP field stands for two model properties, `RemoteServerIPv4` and `RemoteServerIPv6`. When `fillModel` writes back, it checks the text with `GuiUtils.isIP4`. If the check passes, it sets only `RemoteServerIPv4` and never touches `RemoteServerIPv6`. Otherwise it clears IPv4 and stores the raw text as IPv6, even when that text is empty. The model here is the shared configuration held by `ConfigSessionSingleton`, so these values go straight into what is later saved.

Two cases go wrong. Suppose STUN already holds IPv6 "fe80::1" and the user types "192.168.0.10". Today the model ends up with IPv4 "192.168.0.10" and IPv6 still "fe80::1", two remote addresses where the user sees one. Now suppose the user empties the field. Today IPv4 becomes null and IPv6 becomes "", an empty string in an address element. The schema probably does not accept that, and it is certainly not "no address". On the read side, `fillGui` tests only `getRemoteServerIPv4() != null`. A configuration that carries an empty IPv4 string next to a real IPv6 address therefore shows an empty field and hides the IPv6 value.

My fix makes the two properties mutually exclusive on write. Empty or whitespace-only text clears both addresses. I check for it first so the result does not depend on how `isIP4` treats an empty string. Text accepted by `isIP4` sets IPv4 and clears IPv6. Any other text clears IPv4 and sets IPv6, as it does today. With this, "192.168.0.10" over an old "fe80::1" leaves IPv4 "192.168.0.10" and IPv6 null, and an empty field leaves both null. I read the text once into a local variable rather than calling `getText()` repeatedly. On the read side, `fillGui` shows IPv4 only when it is non-null and non-empty, and otherwise falls back to IPv6. I update both comments that describe this behaviour.

I considered sorting host names into `remoteServerName` or validating IPv6 properly. The present code has no IPv6 check to call, and rerouting free text would change what ends up in saved data beyond the stated problem. So non-IPv4, non-empty text still goes to IPv6 unchanged. I also leave the mode, port and server name handling alone. Selecting Off still removes the whole STUN element before any of this runs, so the new branches only matter when Off is not selected.

A test should pin three transitions on an existing STUN element with Client selected. An IPv4 entry over a stored IPv6 must leave IPv6 null. A blank entry must leave both addresses null, not an empty string. A non-IPv4 entry must clear a stored IPv4. A `fillGui` test should cover IPv4 "" with IPv6 "fe80::1" and expect the field to show "fe80::1".

@@ -87,9 +87,9 @@
         }
         final STUNType model = telephony.getVoIP().getSTUN();
         GuiUtils.setText(ownPort, model.getOwnPort());
-        // One text field serves both address kinds: a non-null IPv4 address is shown and any IPv6
-        // value is then not displayed.
-        if (model.getRemoteServerIPv4() != null) {
+        // One text field serves both address kinds: a non-empty IPv4 address is shown and any IPv6
+        // value is then not displayed; otherwise the IPv6 value is shown.
+        if (model.getRemoteServerIPv4() != null && !model.getRemoteServerIPv4().isEmpty()) {
             GuiUtils.setText(remoteServerIP, model.getRemoteServerIPv4());
         } else {
             GuiUtils.setText(remoteServerIP, model.getRemoteServerIPv6());
@@ -146,13 +146,19 @@
             model.setMode(selectedEnum.getModel());
         }
         model.setOwnPort(GuiUtils.getInt(ownPort.getText()));
-        // Text recognized by GuiUtils.isIP4 is stored as IPv4; any other text, including empty
-        // text or a host name, clears IPv4 and is stored as IPv6.
-        if (GuiUtils.isIP4(remoteServerIP.getText())) {
-            model.setRemoteServerIPv4(remoteServerIP.getText());
+        // The model keeps at most one remote address: empty text clears both, text recognized by
+        // GuiUtils.isIP4 is stored as IPv4 and clears IPv6, and any other text, including a host
+        // name, clears IPv4 and is stored as IPv6.
+        final String remoteServerIPText = remoteServerIP.getText();
+        if (remoteServerIPText == null || remoteServerIPText.trim().isEmpty()) {
+            model.setRemoteServerIPv4(null);
+            model.setRemoteServerIPv6(null);
+        } else if (GuiUtils.isIP4(remoteServerIPText)) {
+            model.setRemoteServerIPv4(remoteServerIPText);
+            model.setRemoteServerIPv6(null);
         } else {
             model.setRemoteServerIPv4(null);
-            model.setRemoteServerIPv6(remoteServerIP.getText());
+            model.setRemoteServerIPv6(remoteServerIPText);
         }
         model.setRemoteServerName(remoteServerName.getText());
         model.setRemotePort(GuiUtils.getInt(remotePort.getText()));
